On the password screen, every text long enough to log in starts its own attempt, and earlier attempts keep running. A late answer for old text can therefore mark newer text as incorrect, raise an error, navigate away after the field was cleared, or end the loading indicator while the newest attempt is still working. The screen should only ever reflect the latest input. Once the text changes, the earlier attempt should be given up, with nothing from it shown or sent to analytics. Loading should stop if the new text starts no login. Outcomes for unreplaced text stay as they are.

The password screen authenticates as the user types. The opening comment says each change is sorted into blank, too short or long enough, and that the last case authenticates. So one visit to the screen can easily start several attempts, and nothing in `login` or `authenticate` relates a new attempt to the one before it. Each call launches a coroutine, forgets it, and lets it write to the screen whenever it finishes.

That is the cause of the problem. `authenticate` sets `_loading` to true, looks up the registration id, calls the repository, acts on the result and sets `_loading` to false. None of those steps asks whether the text it was started with is still the text in the field. Whichever answer arrives last wins, and answers need not arrive in the order the attempts began.

Take a text long enough to log in, say "secret1", corrected to "secret2" while the first call is pending. Today `_loading` gets true twice. If "secret1" is rejected first, the incorrect-password outcome appears although the field already holds "secret2", and `_loading` turns false while the second call is still running. When "secret2" succeeds, navigation fires and `_loading` is set to false again. With the new lines, the second `login` cancels the first attempt, nothing is shown for "secret1", and `_loading` stays true until "secret2" is answered.

The second case is worse. The user submits "secret1" and then clears the field. `clearPassword` sets the state to `BLANK`, but the attempt is still alive. If it succeeds, the user is navigated away from a field they have just emptied; if it is rejected, `BLANK` is overwritten. In the meantime the loading flag stays true with no relevant work behind it. With the change, clearing the field cancels the attempt and sets `_loading` to false before `BLANK` is set, and nothing later touches either. `flagInvalidLength` needs exactly the same treatment.

The view model therefore has to remember its running attempt. I keep the `Job` in `currentAttempt`: `login` cancels the old one and stores the new one, while the blank and too-short paths go through `abandonAttempt`. There is only ever one slot, which matches the rule that only the latest input counts.

Storing the job that `login` launches today would not be enough. That coroutine calls `authenticate`, which launches again on `viewModelScope`, so the real work is a sibling of the outer coroutine and not its child. Cancelling the outer one would leave the repository call running. I fold the two launches into one, and `authenticate` becomes a suspending function that runs inside the attempt. The order the screen sees at the start stays the same: `NO_ERROR` first, then loading.

Cancellation in coroutines is cooperative, so I don't want to rest everything on it. If the repository wraps a callback that cannot be cancelled, or catches the cancellation and turns it into a failure, `execute` can still return normally for replaced text. The attempt therefore checks `isActive` after the call and before anything is shown. View model coroutines run on the main thread by default, where input presumably arrives too, so no new input can slip in between that check and the first write.

For a single check to be enough, nothing may reach the screen before it. Today reporting is spread out: the missing-id branch reports directly, and `handleFailure` both interprets the error and acts on it. I separate the two. `authenticate` and `outcomeOf` only decide on an `Outcome`, and `showOutcome` is the one place where it turns into navigation, state or an error event. The alternative is to keep the branches as they are and guard each of them, but then a branch added later could easily miss its guard.

The mapping itself must not move. A missing registration id still gives the generic error, `Success` still leads to `onAuthenticated`, and invalid credentials still lead to `reportPasswordIncorrect`. A critical error gives the generic error only when the device is offline. While connected it gives `NONE`, which shows nothing, just as the present branch does nothing. Connectivity is still read when the failure is interpreted. The two empty `else` branches also become `NONE`.

I considered comparing the attempted text with the latest text instead of holding a job. That fails when the user goes from "secret1" to something else and back: two attempts then carry the same text, and both would pass the comparison. It would also let the outdated call run to the end. I also considered waiting for a pause in typing before calling the repository. That makes overlap rarer but does not rule it out, and it delays every login, which nobody has asked for here.

The loading flag needs some care. `abandonAttempt` only touches it when the attempt is still active, so clearing the field long after an answer does not send a redundant false to observers. When one long-enough text replaces another, `login` cancels without resetting the flag, since the new attempt sets it to true straight away and a false in between would only be a flicker. There is a second `isActive` check after `showOutcome` because an observer might react to an outcome by changing the text at once; the new attempt then owns the flag and the old one must leave it alone.

Analytics change in one respect, and deliberately. Each outcome is passed to the object that `analytics.flush()` returns, and that happens inside the reporting functions, such as `markVerified` in `onAuthenticated`. A replaced attempt no longer reaches them, so its result is not recorded either. I think that is right, because the outcome belongs to text the user has withdrawn. Blank and too-short input is still recorded as before, and the opening comment should state the new rule.

One thing still has to be checked outside this class: what the repository does when it is cancelled partway. The server may already have accepted the earlier text, and if the repository stores something at that point, a cancelled call could leave it half done. That would be for the repository to handle. From the screen's side, ignoring an answer to withdrawn text is correct either way.

Tests should use a fake repository whose answers are released by hand. With two overlapping attempts, releasing a rejection for the first must leave the state at `NO_ERROR` and loading at true, and releasing success for the second must fire navigation once. Clearing or shortening the text mid-call must turn loading off at once and leave `BLANK` or `INVALID_LENGTH` standing whatever is released afterwards. One fake should ignore cancellation, so that the `isActive` check is really exercised. A last group should pin the mapping for a single attempt, including a missing id and a critical error both online and offline.

@@ -4,7 +4,8 @@
  * read the lateinit currentPassword. Each change is sorted into blank, too short or long enough,
  * and only the last case authenticates, pairing the device registration id with the typed text.
  * The repository result then selects navigation, an incorrect-password state or a generic error,
- * and each outcome is also passed to the object that analytics.flush() returns.
+ * and each outcome is also passed to the object that analytics.flush() returns. Each new input
+ * retires the attempt before it, whose outcome is then neither shown nor passed on.
  */
 package app
 
@@ -20,6 +21,8 @@
 import au.com.norrafen.identitysdk.idpusercredentials.v1.domain.AuthenticationCredentials
 import au.com.norrafen.mobile.analytics.Analytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PasswordViewModel @Inject constructor(
@@ -33,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentPassword: Password
+
+    /**
+     * The most recently started login attempt, which may already be finished or cancelled.
+     */
+    private var currentAttempt: Job? = null
 
     private val _loading = MutableLiveData<Boolean>()
     override fun isLoading(): LiveData<Boolean> = _loading
@@ -67,66 +75,83 @@
     }
 
     private fun clearPassword() {
+        abandonAttempt()
         val password = analytics.flush()
         password.savePassword(currentPassword)
         _state.value = PasswordState.BLANK
     }
 
     private fun flagInvalidLength() {
+        abandonAttempt()
         val password = analytics.flush()
         password.flagInvalidLength(currentPassword)
         _state.value = PasswordState.INVALID_LENGTH
     }
 
-    private fun login(currentPassword: String) {
-        viewModelScope.launch {
-            // Any earlier BLANK, INVALID_LENGTH or PASSWORD_INCORRECT state is cleared before the
-            // attempt starts.
-            _state.value = PasswordState.NO_ERROR
-            authenticate(currentPassword)
-        }
-    }
-
-    private fun authenticate(password: String) {
-        viewModelScope.launch {
-            // The flag stays true through the id lookup and the repository call, and is reset
-            // below on every path that completes normally, including a missing id.
-            _loading.value = true
-
-            val registrationId = deviceIdProvider.getDeviceRegistrationId()
-            // Without a registration id no credentials can be built, so the user gets the generic
-            // error instead.
-            if (registrationId == null) {
-                reportGenericError()
-            } else {
-                val credentials = AuthenticationCredentials(
-                    AuthenticationCredentials.AuthorisationMethod.DEVICE_REG_ID_PASSWORD,
-                    registrationId,
-                    password
-                )
-                when (val result = authRepository.execute(credentials)) {
-                    Success -> onAuthenticated()
-                    is Failed -> handleFailure(result)
-                    else -> {
-                    }
-                }
-            }
-
+    /**
+     * Gives up a running attempt when the new input does not start another one.
+     */
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+        if (attempt.isActive) {
+            attempt.cancel()
             _loading.value = false
         }
     }
 
-    private fun handleFailure(failure: Failed) = when (failure.error) {
-        AuthError.GENERIC_ERROR -> reportGenericError()
-        AuthError.INVALID_CREDENTIALS -> reportPasswordIncorrect()
+    private fun login(password: String) {
+        // The flag is not reset here, because the new attempt sets it to true again at once.
+        currentAttempt?.cancel()
+        currentAttempt = viewModelScope.launch {
+            // Any earlier BLANK, INVALID_LENGTH or PASSWORD_INCORRECT state is cleared before the
+            // attempt starts.
+            _state.value = PasswordState.NO_ERROR
+            _loading.value = true
+
+            val outcome = authenticate(password)
+            // The repository call may return despite cancellation, so check before showing.
+            if (isActive) {
+                showOutcome(outcome)
+            }
+            // Showing the outcome may bring new input, which then owns the flag.
+            if (isActive) {
+                _loading.value = false
+            }
+        }
+    }
+
+    private suspend fun authenticate(password: String): Outcome {
+        // Without a registration id no credentials can be built, so the user gets the generic
+        // error instead.
+        val registrationId = deviceIdProvider.getDeviceRegistrationId()
+            ?: return Outcome.GENERIC_ERROR
+        val credentials = AuthenticationCredentials(
+            AuthenticationCredentials.AuthorisationMethod.DEVICE_REG_ID_PASSWORD,
+            registrationId,
+            password
+        )
+        return when (val result = authRepository.execute(credentials)) {
+            Success -> Outcome.VERIFIED
+            is Failed -> outcomeOf(result)
+            else -> Outcome.NONE
+        }
+    }
+
+    private fun outcomeOf(failure: Failed): Outcome = when (failure.error) {
+        AuthError.GENERIC_ERROR -> Outcome.GENERIC_ERROR
+        AuthError.INVALID_CREDENTIALS -> Outcome.INCORRECT
         // A critical error surfaces as the generic error only when the device is offline; while
         // connected, this branch changes no state and fires no event.
-        AuthError.CRITICAL_ERROR -> {
-            if (!connectivity.isConnected()) {
-                reportGenericError()
-            }
-        }
-        else -> {
+        AuthError.CRITICAL_ERROR ->
+            if (connectivity.isConnected()) Outcome.NONE else Outcome.GENERIC_ERROR
+        else -> Outcome.NONE
+    }
+
+    private fun showOutcome(outcome: Outcome) = when (outcome) {
+        Outcome.VERIFIED -> onAuthenticated()
+        Outcome.INCORRECT -> reportPasswordIncorrect()
+        Outcome.GENERIC_ERROR -> reportGenericError()
+        Outcome.NONE -> {
         }
     }
 
@@ -150,4 +175,9 @@
         password.markVerified(currentPassword)
         _navigationEvent.trigger()
     }
+
+    /**
+     * What a login attempt means for the screen. NONE shows nothing.
+     */
+    private enum class Outcome { VERIFIED, INCORRECT, GENERIC_ERROR, NONE }
 }
